When a one-shot animation is running on this item, any further animation request has to wait until it finishes. The only early way out is the "empty" cancel command, which stops the running animation but starts nothing in its place. Fast actions therefore look late. Let a request ask to replace the running animation straight away by carrying its own request number in an optional custom data tag named geckoAnimInterrupt. A tag left over from an earlier request must not affect later ones with other numbers, and requests without the tag must behave exactly as they do now.

The procedure controller handles a request in a fixed order. It first looks for the "empty" command with a new number, then checks whether the stack's id is in playingAnimations, and only after that considers starting a named animation. While the id is in that set, a named request never reaches the starting code. The comment on the playing branch says so: new requests are neither applied nor recorded, and the controller reaching STOPPED is the only way out.

Waiting is a sensible default, but there is no way to choose otherwise. A writer who wants a second action to take over at once can only send "empty", which drops the id from playingAnimations and resets the controller without starting anything. The replacement would then have to go out as another request, and the stack's tags hold only one command at a time, so the second write could overwrite the cancel before any tick has seen it. I want the replacement to be a single request.

Take a stack on which "spin" was started by request 3, so 3 is the recorded number. Request 4 now arrives with the name "burst" and this stack's id as target. Today the "empty" check fails on the name, the playing check succeeds, and "burst" waits until "spin" has stopped. With geckoAnimInterrupt set to 4 on the same request, the new check at the top of the playing branch passes, 4 is recorded and "burst" starts on that tick. Without the tag, request 4 still waits as it does now.

The obvious form for the option is a yes or no tag, but that goes wrong here. Custom data stays on the stack, and a start blanks only the name. A true value written for request 4 would still be there when a plain request 5 arrives from a writer that knows nothing of the option, and 5 would cut in uninvited. If the tag holds the number of the request it belongs to, a leftover 4 does not match 5, and request 5 waits. Nobody has to clean up, and existing writers need no change.

One trap comes with using a number. A missing numeric tag reads as 0, so a plain request numbered 0 would look as if it asked to interrupt. That could matter when the recorded number is 3 and a writer begins counting again from 0. I therefore test that the tag is present before comparing it, and a missing tag always means wait.

The option must not loosen the other conditions for starting. An interrupting request still needs a name that is neither blank nor "empty", a target equal to this stack's id, and a number that differs from the recorded one. I give the first two and the last their own local booleans, because the playing branch and the normal start both need them and the "empty" check shares the number test. The normal path keeps its nested form, since the else belongs to blank or foreign commands only: a request that is properly addressed but already handled must not fall into it.

Starting an animation is a short sequence whose order matters: record the number, mark the id as playing, reset the controller, set the animation, blank the name. Both paths need exactly that, so I move it into one private method and keep the order. Having it twice would invite one path to forget the blanking or the recording, and an unrecorded interrupting request whose name stays in place would restart on every tick.

For an interruption the id is already in playingAnimations, and adding it again to a set does nothing. I prefer that to removing it first, because the id then never leaves the set and the idle controller, which coordinates through it, gets no gap in which to show its loop. The forced reset before setAnimation should also let a request replay the same name from the beginning, for instance "spin" cutting off "spin"; I expect the library to reload on that call, but it is worth confirming in game.

The "empty" command keeps its place ahead of everything, so a cancel works mid-play whether or not the new tag is present. The item is registered through its no-argument constructor, which this does not touch. The comment on the playing branch and the worked example above the predicate both describe waiting as the only behaviour, so they have to be brought up to date, and the tag needs describing in the header, where someone writing requests would look.

A test should start request 3 and then send 4 in three forms: without the tag, expecting it to wait; with the tag at 4, expecting an immediate start and 4 recorded; and with the tag at 4 but a foreign target, expecting the running animation to continue. It should also send 5 with a leftover 4, and 0 with no tag, both expected to wait.

@@ -4,6 +4,12 @@
  * controllers and coordinate through playingAnimations, keyed by stack instance id. The request
  * bookkeeping sits on the item object, so every stack shares it and only that id keeps the stacks
  * apart.
+ *
+ * A request is the tags geckoAnim, geckoAnimInstance and geckoAnimRequest written together. While
+ * a one-shot animation runs, a new request waits for it to end. Writing the request's own number
+ * into the optional geckoAnimInterrupt tag as well makes that request replace the running
+ * animation at once. Because the tag holds a number and not a yes or no, one left behind on the
+ * stack has no effect on later requests with other numbers.
  */
 package net.mcreator.kamenriderzzz.item;
 
@@ -87,9 +93,24 @@
     }
     
     /**
+     * Records the request and starts its animation in place of whatever the controller is playing.
+     * The id may already be in playingAnimations when the request interrupts; it then simply
+     * stays there, so idle gets no chance to show in between.
+     */
+    private void startRequest(AnimationState<Cataparticle1itemItem> event, ItemStack stack, long instanceId, long request, String animation) {
+        this.animationRequests.put(instanceId, request);
+        this.playingAnimations.add(instanceId);
+        event.getController().forceAnimationReset();
+        event.getController().setAnimation(RawAnimation.begin().thenPlay(animation));
+        // Blanking the name keeps the request number but removes the command.
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, data -> data.putString("geckoAnim", ""));
+    }
+    
+    /**
      * Example: geckoAnim="spin", the target equal to this stack's id and request 3 starts "spin",
      * records 3 and blanks the name. A later request 4 arriving while it plays is not recorded
-     * yet; it starts on the first tick after "spin" stops.
+     * yet; it starts on the first tick after "spin" stops. If geckoAnimInterrupt is 4 as well,
+     * request 4 is recorded and started right away instead.
      */
     private PlayState procedurePredicate(AnimationState<Cataparticle1itemItem> event) {
         ItemStack stack = event.getData(DataTickets.ITEMSTACK);
@@ -105,18 +126,28 @@
         
         Long previousRequest = this.animationRequests.get(instanceId);
         
+        boolean newRequest = previousRequest == null || previousRequest != request;
+        // A named animation meant for this very stack.
+        boolean addressed = !animation.isEmpty() && !animation.equals("empty") && targetInstanceId == instanceId;
+        // A missing tag reads as 0, so its presence is checked to keep a plain request 0 waiting.
+        boolean interrupts = nbt.contains("geckoAnimInterrupt") && nbt.getLong("geckoAnimInterrupt") == request;
+        
         // "empty" with a new number cancels the current animation, even mid-play, because it is
         // checked before the playing branch.
-        if (animation.equals("empty") && (previousRequest == null || previousRequest != request)) {
+        if (animation.equals("empty") && newRequest) {
             this.animationRequests.put(instanceId, request);
             this.playingAnimations.remove(instanceId);
             event.getController().forceAnimationReset();
             return PlayState.STOP;
         }
         
-        // While playing, new requests are neither applied nor recorded; the only way out is the
-        // controller reaching STOPPED.
+        // While playing, a new request is neither applied nor recorded until the controller
+        // reaches STOPPED, unless it asks to interrupt.
         if (this.playingAnimations.contains(instanceId)) {
+            if (addressed && newRequest && interrupts) {
+                this.startRequest(event, stack, instanceId, request, animation);
+                return PlayState.CONTINUE;
+            }
             if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
                 this.playingAnimations.remove(instanceId);
                 event.getController().forceAnimationReset();
@@ -125,14 +156,9 @@
             return PlayState.CONTINUE;
         }
         
-        if (!animation.isEmpty() && !animation.equals("empty") && targetInstanceId == instanceId) {
-            if (previousRequest == null || previousRequest != request) {
-                this.animationRequests.put(instanceId, request);
-                this.playingAnimations.add(instanceId);
-                event.getController().forceAnimationReset();
-                event.getController().setAnimation(RawAnimation.begin().thenPlay(animation));
-                // Blanking the name keeps the request number but removes the command.
-                CustomData.update(DataComponents.CUSTOM_DATA, stack, data -> data.putString("geckoAnim", ""));
+        if (addressed) {
+            if (newRequest) {
+                this.startRequest(event, stack, instanceId, request, animation);
                 return PlayState.CONTINUE;
             }
         } else {
